Every time the operation popup is told a button's state, it looks up colours and restyles the button, even when the button already has that state. A screen that keeps reporting the live status repeats this work on the UI thread for no visible gain. Reporting an unchanged state should cost next to nothing, while real changes between enabled and greyed out must look and behave as now.

applyButtonState does its full job on every call. Whichever way enable points, it sets the enabled flag, resolves a text colour through context.getResources() and sets a background; the disabled branch resolves a second colour for that background. Nothing in it asks whether the button already carries that look. LiveVodDetailActivity passes states 1, 2 and 3 to the setters for the primary, second and close buttons, probably whenever the live status is refreshed, so repeats are likely to be common. Different states can also mean the same look: states 1 and 3 both disable btnOne.

The cheapest cure is to remember, per button, the last value that was applied, and to return early when the same value comes again. Reading button.isEnabled() alone is not enough. A freshly inflated button is normally enabled already, yet it has not been given the zb_black text or the zb_clickdrawable background, so the first enabling call would be wrongly skipped. A Map from Button to Boolean solves this, because a missing entry means the styling has never been applied. Resolving the colours once and keeping them would save only the lookups and would still set text colour and background each time. Storing the marker in the view's tag would also work, but the tag is open to the click listener, so I prefer private state in the popup.

Take btnOne, disabled by state 1 and then by state 3. At present each call resolves zb_grey_8 and zb_dividerline_new, four lookups in all, and sets the text colour and background twice. With the memory in place, the first call finds no entry, does the two lookups and stores false; the second finds false, sees the button still disabled and returns. If state 2 follows, enable is true, the stored false does not match, and the black text and pressable drawable are put back as they are today.

Two edge cases shape the check. The Button fields can be reached from within the package, and a listener receives the clicked view, so other code could flip the enabled flag directly. I therefore also require button.isEnabled() to match before skipping, so that such a button is still repaired. And a null button must keep failing as it does now: HashMap accepts a null key on lookup, returns null, and the method goes on to button.setEnabled, which throws as before. The entry is stored only after the styling has succeeded. One thing does differ: if the colour resources changed under a living popup, a repeated state would no longer pick up the new values. That is probably irrelevant here, since such a change normally recreates the activity.

A test should pin down that the first enabling call styles a fresh button, that a repeated state sets neither text colour nor background again, that alternating states restyle each time, and that a button disabled from outside is enabled again by the next enabling call. Each button needs its own entry, so a test should also disable one button and check that another is still styled on its first call.

@@ -21,6 +21,9 @@
 
 import com.zalnelia.app.R;
 import com.pelmetro.livevideo.utils.Constants2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveOperatePopup extends PopupWindow {
     View rootView;
@@ -35,6 +38,11 @@
     Button btnSix;
     View dividerSix;
     private Context context;
+    /**
+     * The state applyButtonState last gave each button. A button without an entry has not been
+     * styled yet and still looks the way its layout defines it.
+     */
+    private final Map<Button, Boolean> appliedStates = new HashMap<>();
     /**
      * 图片
      */
@@ -144,18 +152,25 @@
     /**
      * When enabled, a button is clickable with black text on the pressable drawable. When
      * disabled, it is greyed and its background becomes a flat colour. Re-enabling restores the
-     * drawable, so the two states can alternate freely.
+     * drawable, so the two states can alternate freely. Asking again for the state a button
+     * already has returns early, without resolving resources or touching the view.
      */
     private void applyButtonState(Button button, boolean enable) {
+        Boolean applied = appliedStates.get(button);
+        // isEnabled is compared as well, so that a button switched directly by other code is
+        // still brought back to the requested state.
+        if (applied != null && applied == enable && button.isEnabled() == enable) {
+            return;
+        }
+        button.setEnabled(enable);
         if (enable) {
-            button.setEnabled(true);
             button.setTextColor(context.getResources().getColor(R.color.zb_black));
             button.setBackgroundResource(R.drawable.zb_clickdrawable);
         } else {
-            button.setEnabled(false);
             button.setTextColor(context.getResources().getColor(R.color.zb_grey_8));
             button.setBackgroundColor(context.getResources().getColor(R.color.zb_dividerline_new));
         }
+        appliedStates.put(button, enable);
     }
 
     /**
